The burst-snapshot teardown is written out three times in PlayerManager: twice in the timer task's run and once more in stopSnapShoting. A change to how a burst ends has to be repeated in each copy, and a missed one could leave a timer running or block the next burst. Keep the timer cleanup in one place, with burst behaviour exactly as it is today.

The run method of the capture task has two ways to end a burst. If mIsSnapShoting is true and index has reached count, it zeroes both counters, cancels and nulls mCaptureTimerTask and mCaptureTimer, and clears the flag. If mIsSnapShoting is already false, it does exactly the same things in the same order. Only the remaining case, flag set and index below count, takes a shot. The nesting hides the fact that there are two outcomes, not three, and stopSnapShoting then repeats the same pair of null-guarded cancels.

I want one condition in run: shoot when mIsSnapShoting is set and index is below count, otherwise tear down. The cancel-and-null pair moves into a small private method, cancelCaptureTimer, which both run and stopSnapShoting call. The counters stay in the task, since they belong to it and stopSnapShoting never touches them.

The tempting shortcut is to have run call stopSnapShoting directly, but the order differs. stopSnapShoting clears mIsSnapShoting first so that a task already running falls into teardown, while run clears it last, after both fields are null. If the task cleared the flag first, a capture request from another thread could probably start a new burst between the two cancels, and the old task would then cancel the new timer. So the shared method leaves the flag alone and each caller keeps its own position for that assignment. This does not make the fields properly synchronised; it only avoids widening the window that exists now.

Take a burst with count 3. At index 2 with the flag set, the present code goes through the outer if and the inner else, calls snapShot(current) and moves index to 3; the new condition is true and does the same. At index 3 the present code enters the inner teardown; the new condition is false, so the counters go to 0, both timer fields become null and the flag ends false. If stopSnapShoting has cleared the flag while index is 1, both versions skip the shot and tear down. A count of 0 also tears down on the first run without a shot, because 0 is not below 0. The flag is still read once per run, before the counters are compared.

The null guards have to survive the move, because the task and stopSnapShoting can each find the fields already cleared by the other. The comment about those guards moves along with them, and the one in run has to describe a single teardown branch. A test should pin down that a burst takes exactly count shots and then leaves both fields null and the flag false, that a later burst can start after that, and that calling stopSnapShoting midway, or twice in a row, ends the burst with no further shot from a subsequent run and no exception.

@@ -123,40 +123,18 @@
 
         @Override
         public void run() {
-            // mIsSnapShoting can be cleared by stopSnapShoting from another thread, and the else
-            // branch then performs the same teardown.
-            if (mIsSnapShoting) {
-                if (index >= count) {
-                    index = 0;
-                    count = 0;
-                    // Clearing mCaptureTimerTask is what lets multiCapture start a new burst,
-                    // because multiCapture returns early while this field is non-null.
-                    if (mCaptureTimerTask != null) {
-                        mCaptureTimerTask.cancel();
-                        mCaptureTimerTask = null;
-                    }
-                    if (mCaptureTimer != null) {
-                        mCaptureTimer.cancel();
-                        mCaptureTimer = null;
-                    }
-                    mIsSnapShoting = false;
-                } else {
-                    // Uses the private snapShot, which names the file with a timestamp, plays the
-                    // capture sound and reports through the callback.
-                    snapShot(current);
-                    index++;
-                }
+            // mIsSnapShoting can be cleared by stopSnapShoting from another thread; that case and
+            // a finished burst share the teardown in the else branch.
+            if (mIsSnapShoting && index < count) {
+                // Uses the private snapShot, which names the file with a timestamp, plays the
+                // capture sound and reports through the callback.
+                snapShot(current);
+                index++;
             } else {
                 index = 0;
                 count = 0;
-                if (mCaptureTimerTask != null) {
-                    mCaptureTimerTask.cancel();
-                    mCaptureTimerTask = null;
-                }
-                if (mCaptureTimer != null) {
-                    mCaptureTimer.cancel();
-                    mCaptureTimer = null;
-                }
+                // The flag is cleared last, so no new burst starts before both fields are null.
+                cancelCaptureTimer();
                 mIsSnapShoting = false;
             }
         }
@@ -1052,9 +1030,17 @@
      */
     public void stopSnapShoting() {
         // The flag is cleared first, so a task already running on the timer thread also takes its
-        // teardown branch; both cancels are null-guarded because that task may have cleared the
-        // fields already.
+        // teardown branch.
         mIsSnapShoting = false;
+        cancelCaptureTimer();
+    }
+
+    /**
+     * Leaves mIsSnapShoting to the caller. Both cancels are null-guarded because the timer thread
+     * and stopSnapShoting may each have cleared the fields already. Clearing mCaptureTimerTask is
+     * what lets multiCapture start a new burst.
+     */
+    private void cancelCaptureTimer() {
         if (mCaptureTimerTask != null) {
             mCaptureTimerTask.cancel();
             mCaptureTimerTask = null;
